The presence screen test only covers a class that starts in five minutes. A student who walks in late, with the class already under way, is just as ordinary a case, and nothing in this test would notice if registering then stopped working.

Please cover a class that began a few minutes ago, with the same checks as the upcoming one: the room's beacon is monitored, the student can register near it, and the screen then says they are in class. The upcoming case must stay as strict as it is, and the two cases must not influence each other.

The beacon test fixes the lesson's moment in its own body: the start is `Instant.now().plusSeconds(300)` and the end is `Instant.now().plusSeconds(5700)`. The served lesson is therefore always still ahead when the screen opens. A class that has begun is a different input for whatever decides that registration is open, and a comparison that wrongly demanded a start in the future would pass this test unnoticed.

The late student needs the same permissions, the same Bluetooth and location state, the same beacon report and the same checks afterwards. Only the start of the lesson differs. Copying the whole test and changing one number would leave two long bodies that drift apart, so I split the existing one along its natural seam: `serveLesson` takes the start and prepares the server, and `registerNearBeacon` prepares the phone and walks through the screen. Each test then names its moment and calls both.

Concretely, if a test runs at 10:00:00Z, the present lines serve a lesson from 10:05:00Z to 11:35:00Z. With `serveLesson(Instant.now().plusSeconds(300))` the start is the same, and adding 5400 seconds to it again gives 11:35:00Z, so the upcoming case keeps its lesson. With `minusSeconds(300)` the lesson runs from 09:55:00Z to 11:25:00Z, with `start_time` "09:55" and `end_time` "11:25". That is a class under way with plenty of time left, which the present lines cannot produce. Deriving the end from the start, rather than reading the clock a second time, also keeps the length at exactly ninety minutes.

I pick five minutes rather than half an hour on purpose. The app may close registration some time after the start, and I don't want this case to settle where such a limit lies. Five minutes late is probably well inside any sensible window, but it still has to be checked against the rule the screen applies. If the screen turns out to refuse it, that is a question about intended behaviour and not a reason to soften the checks.

Running the beacon flow twice brings in a concern that a single case could ignore. `BeaconManager.getInstanceForApplication` hands out one manager for the process, and under Robolectric static state can survive from one test to the next. A region left over from the first case could satisfy the `monitoredRegions.any` check in the second before its screen has done anything, and an old notifier could receive a report meant for the new screen. So I clear the notifiers and stop monitoring the regions after each test.

That cleanup belongs after the test rather than at the start of the flow. The app may add notifiers of its own while it starts up, and clearing them just before opening the screen could remove something the flow depends on. An `@After` method also runs when a check fails, so one broken case doesn't drag the other along. I copy the regions with `toList()` before stopping them, because the collection may be a live view that shrinks during the loop.

Midnight is an edge I accept. The `day` property is taken from the start in UTC, so in the first five minutes after midnight the running class carries yesterday's date; at 00:02Z it starts at 23:57Z the day before. The upcoming case already has the mirror image of this just before midnight. Pinning the clock would solve both, but the screen probably reads the real time, so that is a larger matter than this one.

The server data needs checking too: both cases change the served lessons and register for the same lesson, so the base test presumably starts each test with fresh data. The phone preparation moves after the server preparation, which should not matter since both still come before `main()` opens the app. The class comment speaks only of a class about to start, so it has to mention one already running as well.

@@ -8,6 +8,7 @@
 import org.altbeacon.beacon.BeaconManager
 import org.altbeacon.beacon.Identifier
 import org.altbeacon.beacon.MonitorNotifier
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,19 +17,27 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Instant
 
-/** A class about to start, the phone near its room's beacon: the presence screen registers the student for it. */
+/** A class about to start or already running, the phone near its room's beacon: the presence screen registers the student for it. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PresenceRegistrationTest : AppTest() {
     @Test
     fun nearBeaconRegistersPresenceForClass() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setState(android.bluetooth.BluetoothAdapter.STATE_ON)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The served lesson "Engels" (room A1.01 with its beacon) starts in five minutes.
-        val start = Instant.now().plusSeconds(300).toString().substring(0, 19) + "Z"
-        val end = Instant.now().plusSeconds(5700).toString().substring(0, 19) + "Z"
+        // The class starts in five minutes.
+        serveLesson(Instant.now().plusSeconds(300))
+        registerNearBeacon()
+    }
+
+    @Test
+    fun nearBeaconRegistersPresenceForRunningClass() {
+        // The class started five minutes ago: a student who comes in late registers all the same.
+        serveLesson(Instant.now().minusSeconds(300))
+        registerNearBeacon()
+    }
+
+    /** Serves the lesson "Engels" (room A1.01 with its beacon), starting at the given moment and lasting ninety minutes. */
+    private fun serveLesson(from: Instant) {
+        val start = from.toString().substring(0, 19) + "Z"
+        val end = from.plusSeconds(5400).toString().substring(0, 19) + "Z"
         synchronized(server) {
             // Only this lesson is served, so no other lesson is running at the time the test runs.
             server.data("explorer").getAsJsonArray("lessons").asList().removeIf { it.asJsonObject["id"].asString != "l3" }
@@ -36,6 +45,23 @@
             mapOf("start_date" to start, "end_date" to end, "start_time" to start.substring(11, 16), "end_time" to end.substring(11, 16),
                 "day" to start.substring(0, 10)).forEach(lesson::addProperty)
         }
+    }
+
+    /** The beacon manager can outlive a test: nothing monitored in one may reach the next. */
+    @After
+    fun forgetBeacons() {
+        val beacons = BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication())
+        beacons.removeAllMonitorNotifiers()
+        beacons.monitoredRegions.toList().forEach { beacons.stopMonitoring(it) }
+    }
+
+    /** Opens the presence screen near the beacon of the served lesson's room and registers there. */
+    private fun registerNearBeacon() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+        shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setState(android.bluetooth.BluetoothAdapter.STATE_ON)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val main = main()
         reach(main, "Presence")
         // On its first opening the screen already monitors the beacon of the lesson's room.
